The sunglass style picker gives no sign of which style is currently applied. A tap adds the sticker, shows an ad and bumps the counter, but every row looks the same before and after. On a long list, users cannot tell which frame they last picked, and the screen hosting the picker cannot ask either. The picker should mark the most recently applied style, keep the mark correct as rows scroll and are recycled, and let the hosting screen read or clear it. Without a pick, it should look exactly as it does now.

Right now the adapter holds only the list of names and a context. Binding a row decodes its asset into a bitmap, shows it, and attaches a click listener. On tap, the listener decodes the same entry again and passes it to BurKiChatani.AddSticker, then calls displayAds and increments AddCounter. Nothing in the adapter records that a tap happened, so no row can look different from another. The view state is also never reset on bind, which is fine today only because every row is treated the same.

The need is a small piece of state: the index of the last style applied. The binding code must reflect it on every row, and callers must be able to query and reset it. I keep it as a private int, selectedPosition, that starts at RecyclerView.NO_POSITION. NO_POSITION is the recycler's own "no index" value, so it needs no new sentinel.

For the visual mark I use two things. The icon's selected state is set, so a state-list drawable in the row layout can react if one is ever added. The other rows drop to a fixed alpha of 0.5f while a style is marked. I considered painting a background colour on the icon, but that would overwrite any background the row layout already gives the ImageView. The adapter cannot safely restore it, because it does not know what was there. Alpha and selected state are plain view properties that the bind sets explicitly every time. When nothing is marked, every row gets alpha 1.0f and selected false, which matches how the rows look today.

Because holders are recycled, both properties are assigned at the top of onBindViewHolder, before the try block. That way a row whose asset fails to decode still gets the correct dimming instead of keeping the state of whatever row last used that holder. The check uses the accessor rather than the raw field. If the caller shrinks the list below the stored index, the accessor reports NO_POSITION and no row gets dimmed for a selection that no longer exists.

The mark moves only after BurKiChatani.AddSticker has returned and the existing displayAds and AddCounter lines have run. I put the call right after AddCounter++ inside the same try. If AddSticker throws, the catch skips the counter and the ad, and now it also skips the mark. The comment there already describes what is skipped, so I extend it. I keep using the bound position, as the existing listener does. Switching to the holder's adapter position would change which entry a tap applies, and the doc comment on onBindViewHolder promises the current behaviour. I add one sentence there about the mark being redrawn on bind.

Refreshing rows after a tap needs some care. If nothing was marked before, every other row must dim, so notifyDataSetChanged is the honest call. If a different row was marked, only two rows change: notifyItemChanged on the old index dims it to 0.5f, and notifyItemChanged on the new one highlights it, while the rest stay dimmed. Tapping the already marked style again does nothing to the mark. The sticker is still added, the ad shown and the counter bumped, exactly as now. These notify calls run from a click handler, not during layout, so the recycler accepts them. Each rebinds the row, which decodes the asset again, just as any scroll does today.

The hosting screen gets two public methods. getSelectedPosition returns the marked index, or NO_POSITION when none is marked or the index has fallen beyond the list. clearSelection removes the mark and, if a row was actually marked, calls notifyDataSetChanged so every row returns to full opacity. It also resets a stale out-of-range value without redrawing anything, since no row was dimmed for it at bind time. The constructor, onCreateViewHolder, getItemCount and the public field names stay as they are. The adapter is referred to by class elsewhere in the program, probably only as a class literal, so new public methods cannot break it.

Take a list of four names where nothing has been tapped. Under the current code each row shows its icon and the adapter has no notion of a pick. Under the new code each row binds with alpha 1.0f and selected false, which looks the same, and getSelectedPosition returns NO_POSITION. Now tap index 2 and suppose AddSticker succeeds. Today the rows look unchanged. With the new code, markSelected sees no previous mark and calls notifyDataSetChanged. Row 2 rebinds at alpha 1.0f with selected true, and rows 0, 1 and 3 rebind at 0.5f; getSelectedPosition returns 2. A later tap on index 0 triggers notifyItemChanged(2) and notifyItemChanged(0), so row 2 goes to 0.5f and row 0 becomes the full-opacity selected row. If the caller then trims the list to two names while 2 was marked, getSelectedPosition returns NO_POSITION and rebinding rows show at full opacity.

A test should check that selection starts empty, and that a successful tap marks exactly that index. A failed AddSticker must leave the previous mark alone. Shrinking the list below the mark must make the accessor report NO_POSITION. clearSelection must return all rows to full opacity. It is also worth checking that a recycled holder bound to an unmarked row never keeps the selected state or the full-opacity look of a row bound earlier.

@@ -3,6 +3,8 @@
  * from "styles/sunglass" through BurKiChatani.loadFrameFromAsset, Base64-decodes it into a Bitmap
  * and shows it. A tap decodes the same entry again and hands the new Bitmap to
  * BurKiChatani.AddSticker, then calls displayAds and increments the shared static AddCounter.
+ * The style last applied by a tap is marked: its icon is set selected and the other rows are
+ * dimmed until the mark moves or is cleared.
  */
 package com.garnefen.tattoosideas.ChutKeGulam.ChutiyaKaBheja;
 
@@ -28,6 +30,10 @@
      */
     ArrayList<String> arrayList;
     Context mContext;
+    /** Alpha given to the other rows while one style is marked as applied. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Index of the style last applied by a tap, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewIcon;
@@ -50,9 +56,13 @@
 
     /**
      * The listener reads the name at this index when tapped, not when bound, so a list changed in
-     * between yields a different style.
+     * between yields a different style. The applied mark is set on every bind, before decoding, so
+     * recycled rows never keep another row's highlight.
      */
     public void onBindViewHolder(final SunglassStyleAdapter.MyViewHolder holder, final int position) {
+        int selected = getSelectedPosition();
+        holder.imageViewIcon.setSelected(position == selected);
+        holder.imageViewIcon.setAlpha(selected == RecyclerView.NO_POSITION || position == selected ? 1.0f : UNSELECTED_ALPHA);
         Bitmap bmpBlend = null;
         try {
             // An index beyond the list throws here and is only logged below.
@@ -66,11 +76,12 @@
                     try {
                         byte[] decode = Base64.decode(BurKiChatani.loadFrameFromAsset("styles/sunglass", SunglassStyleAdapter.this.arrayList.get(position)), Base64.DEFAULT);
                         Bitmap bmpBlend = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        // If AddSticker throws, displayAds and the counter increment are skipped
-                        // and the stack trace is printed.
+                        // If AddSticker throws, displayAds, the counter increment and moving the
+                        // applied mark are skipped and the stack trace is printed.
                         BurKiChatani.AddSticker(bmpBlend);
                         BurKiChatani.displayAds();
                         BurKiChatani.AddCounter++;
+                        markSelected(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -89,6 +100,40 @@
         }
     }
 
+    /**
+     * Index of the style most recently applied by a tap, or RecyclerView.NO_POSITION when none has
+     * been applied, the mark was cleared, or the list has since shrunk below that index.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    /** Removes the applied mark so every row is drawn at full opacity again. */
+    public void clearSelection() {
+        boolean hadSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markSelected(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public int getItemCount() {
         return this.arrayList.size();
     }
